When the verification code step fails there is little to go on. A failed code request logs only the server response, not the error that came with it. When an incoming SMS is not auto-filled into the code field, nothing says why. Both cases should leave log lines that explain what happened, so auto-fill and code-request problems can be diagnosed from logs.

The code request's failure callback logs the ApiResponse and drops the Throwable it is given. A timeout or a refused connection therefore looks the same in the log as a server-side refusal, even though the toast logic treats them alike. I want to append the error to the existing "onFailure GETCODE:" line. This keeps a single line per failure. String concatenation prints "null" when there is no throwable, so nothing extra is needed for that case.

The SMS receiver has the bigger gap. It logs "拦截到短信" and the body through the untagged TLog.log overload, so those lines don't sit under the same TAG as the rest of this screen's logging. After that, every way it can decline to fill the code is silent. The extras can be missing. A part can fail to start with TEMPLATE. A part can be too short: the condition needs strictly more than TEMPLATE.length() + 6 characters. mEtCode can be null. Finally, no part at all may match.

Today the prefix test and the length test are folded into one compound condition, so the log cannot say which one failed. I'll split it into two early `continue` checks, each with its own tagged line, and keep the same predicates. Body null or not starting with TEMPLATE skips the part. A length at or below TEMPLATE.length() + 6 skips the part. Otherwise the six characters after the prefix are taken. For mEtCode null the old code simply fell through to the next part. I keep that with a `continue` and a log line rather than returning early. After the loop I log that no part carried a code. That line is reached only when nothing was filled, because a successful fill still returns at once.

I deliberately leave the behaviour of a missing "pdus" extra alone. Adding a null guard there would turn today's crash into a silent skip, which is a behaviour change and not diagnostics. The existing comment about substring bounds moves next to the length check so it still describes the line under it.

Two examples. A body that is exactly TEMPLATE followed by "123456" has length T + 6. Today it is silently ignored after the content line. Afterwards it logs that the part is too short, with length T + 6 and a requirement of more than T + 6, followed by the no-code line. A body like "Hello" today logs its content and nothing more. Afterwards it logs the template mismatch and then the no-code line. A test should pin down that a matching message such as TEMPLATE + "123456。" still fills "123456" into the field and stops at the first match. It should also pin down that non-matching and too-short bodies still leave the field untouched.

@@ -265,7 +265,9 @@
 
         @Override
         public void onFailure(Throwable error, ApiResponse result) {
-            TLog.log(TAG, "onFailure GETCODE:" + result);
+            // The throwable is logged too, so a network error can be told apart from a refusal
+            // by the server.
+            TLog.log(TAG, "onFailure GETCODE:" + result + " error:" + error);
             // TextUtils.isEmpty treats null and "" alike, so both fall back to
             // R.string.request_error.
             if (TextUtils.isEmpty(result.getMessage())) {
@@ -365,9 +367,10 @@
             if (!SMS_RECEIVED_ACTION.equals(intent.getAction())) {
                 return;
             }
-            TLog.log("拦截到短信");
+            TLog.log(TAG, "拦截到短信");
             Bundle bundle = intent.getExtras();
             if (bundle == null) {
+                TLog.log(TAG, "SMS broadcast without extras, skipped");
                 return;
             }
             // The "pdus" extra holds raw PDUs, one per message part, and each is parsed with
@@ -376,24 +379,34 @@
             for (Object pdu : pdusObj) {
                 SmsMessage sms = SmsMessage.createFromPdu((byte[]) pdu);
                 String body = sms.getMessageBody();
-                TLog.log("短信内容:" + body);
+                TLog.log(TAG, "短信内容:" + body);
                 // the 6-digit code follows the template prefix
-                if (body != null && body.startsWith(TEMPLATE)
-                        && body.length() > (TEMPLATE.length() + 6)) {
-                    // With a prefix of length T, substring(T, T + 6) takes characters T to T + 5.
-                    // The check above needs strictly more than T + 6 characters, so a body that
-                    // ends right after the code is skipped.
-                    String code = body.substring(TEMPLATE.length(), TEMPLATE.length() + 6);
-                    if (mEtCode != null) {
-                        mEtCode.setText(code);
-                        mEtCode.requestFocus();
-                        mEtCode.setSelection(mEtCode.getText().toString().length());
-                        // Stops at the first matching part, so later parts can't overwrite the
-                        // filled code.
-                        return;
-                    }
+                if (body == null || !body.startsWith(TEMPLATE)) {
+                    TLog.log(TAG, "SMS part does not start with the code template, skipped");
+                    continue;
                 }
+                // With a prefix of length T, substring(T, T + 6) takes characters T to T + 5.
+                // This check needs strictly more than T + 6 characters, so a body that ends
+                // right after the code is skipped.
+                if (body.length() <= TEMPLATE.length() + 6) {
+                    TLog.log(TAG, "SMS part too short for a code, length:" + body.length()
+                            + " needed more than:" + (TEMPLATE.length() + 6));
+                    continue;
+                }
+                String code = body.substring(TEMPLATE.length(), TEMPLATE.length() + 6);
+                if (mEtCode == null) {
+                    TLog.log(TAG, "code field not ready, SMS code not filled");
+                    continue;
+                }
+                TLog.log(TAG, "SMS code filled into code field");
+                mEtCode.setText(code);
+                mEtCode.requestFocus();
+                mEtCode.setSelection(mEtCode.getText().toString().length());
+                // Stops at the first matching part, so later parts can't overwrite the
+                // filled code.
+                return;
             }
+            TLog.log(TAG, "no SMS part carried a verification code");
 
         }
     };
